The group test only ever looks at the two speakers that are grouped, so it cannot tell a correct grouping from an app that files every speaker it finds under the master. Nothing checks that a speaker left on its own stays out of the slave list, or that the master never shows up as a slave of itself. The class should bring up a third speaker that never joins Living and pin down both facts. A regression in how slaves are attached would then fail here instead of passing silently.

Today the class starts two StandIn speakers, Living at 127.0.0.6 and Bed at 127.0.0.7, and sends Bed the ConnectMasterAp command over its HTTP API so that it joins Living's access point. The single test waits until Living is a device, and Bed is both a slave and a device. It then checks Router on both and RouterAlias on Bed. Every assertion but the one on isWifiConnectAP is about the pair that really is grouped.

That leaves a blind spot. Suppose the slave-list code attached every discovered speaker to whatever master it saw, or copied the master's uuid into every Router field. With only two speakers, Bed is the only candidate, and the test would still pass. The test shows that the right speaker is listed. It never shows that the wrong ones are not. The same holds for the master. Nothing asserts that Living is kept out of WASlaveListDeviceManager. The test only checks that Living's pendSlave is "master" and that its Router is not its own uuid.

The cheapest way to close the gap is a third speaker that is discovered like the others but never receives ConnectMasterAp. I call it Kitchen, at 127.0.0.8 with SSID SPK_Kitchen, following the naming of the other two. I considered reusing Bed and simply asserting things about Living. That covers the master-as-slave case but not the "everything becomes a slave" case. That case needs a speaker that has no reason to be in the group.

The "--peers" argument lists the addresses 127.0.0.6 and 127.0.0.7 for both speakers. It is probably the set of speakers that see each other on the simulated network. Kitchen therefore has to appear in every peer list, including its own, or the phone might never discover it. Then a null in the slave list would prove nothing. So all three constructors get "127.0.0.6,127.0.0.7,127.0.0.8". Whether StandIn really treats peers that way still has to be checked. Extending the list seems the safe reading, because the existing pair keeps each other as peers.

Absence assertions can pass too early. If the new test checked the slave list for Kitchen before the app had built that list, getDeviceItemByuuid(kitchen.uuid) would return null simply because nothing was there yet. So the master case waits on the same condition as the existing test: Living and Bed listed as devices and Bed listed as a slave. The standalone case instead waits for Kitchen and Living to be devices and Bed to be a slave. After that, a missing Kitchen in the slave list means the app decided Kitchen is not a slave, not that it has not looked yet. Each new test creates its own PhoneHost and shuts it down in finally, as the existing test does and as its comment requires.

Take Kitchen as the example. Today there is no Kitchen, so nothing is asserted about it. With the new lines, once the await condition holds, WAUpnpDeviceManager returns a DeviceItem for kitchen.uuid and WASlaveListDeviceManager returns null for it. That item's Router must not equal living.uuid, and its RouterAlias must not be "Living". If a faulty slave-list builder attached Kitchen to Living, the slave list would return an item for kitchen.uuid. Its Router would be living.uuid, and assertNull would fail. For Living, the second new case expects WASlaveListDeviceManager.me().getDeviceItemByuuid(living.uuid) to be null while Bed's entry is present. I do not assert any pendSlave value for Kitchen, because nothing in this class says what a lone speaker reports there.

The edits touch seven places. The header comment says the class groups two speakers and that ungroup() stops both, so it has to describe the third, ungrouped speaker. The doc comment on group() needs the same fix. assertNull needs a static import next to the other Assert imports. The static field line gains kitchen, and group() constructs it with the widened peer lists. ungroup() stops kitchen before the other two, so no StandIn outlives the class. The two new tests go after the existing one. The existing test keeps every assertion it has. Its await condition and checks stay exactly as they are.

One edge case is the phone's own network. OnSpeakerWifi reports SSID SPK_Living and Living's address, so the phone sits on Living's Wi-Fi. Kitchen is a separate speaker on another SSID. If discovery depended on the phone's SSID, Kitchen might never be found, and the await would time out instead of passing falsely. That is the safe way for this test to fail. The ConnectMasterAp request is still sent only to 127.0.0.7, so Kitchen is never told to join anything.

The new tests pin down three things. A speaker that never joined stays out of the slave list. That speaker's Router and RouterAlias do not point at Living. The master is never listed as its own slave. Together with the existing test, the class then checks both that grouping happens and that it stays confined to the speaker that asked for it.

@@ -1,14 +1,17 @@
 /*
- * Puts the phone on a speaker's Wi-Fi (OnSpeakerWifi) and, once for the whole class, groups two
- * StandIn speakers by asking Bed over its HTTP API to join Living's access point. The test waits
- * until the app lists Living as a device and Bed both in the slave list and in the device list. It
- * then checks that Bed's Router names Living's uuid while Living's Router does not. ungroup()
- * stops both speakers after all tests.
+ * Puts the phone on a speaker's Wi-Fi (OnSpeakerWifi) and, once for the whole class, starts three
+ * StandIn speakers and groups two of them by asking Bed over its HTTP API to join Living's access
+ * point; Kitchen is never asked to join. The tests wait until the app lists Living as a device and
+ * Bed both in the slave list and in the device list. They then check that Bed's Router names
+ * Living's uuid while Living's Router does not, that Living is not listed as a slave, and that
+ * Kitchen stays out of the slave list with a Router that does not name Living. ungroup() stops all
+ * three speakers after all tests.
  */
 package com.galsaza.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -39,13 +42,17 @@
 		}
 	}
 
-	private static StandIn living, bed;
+	private static StandIn living, bed, kitchen;
 
-	/** Two speakers that an earlier session grouped: Bed joined Living's network. */
+	/**
+	 * Two speakers that an earlier session grouped: Bed joined Living's network. Kitchen sees both
+	 * as peers but never joins anyone.
+	 */
 	@BeforeClass
 	public static void group() throws Exception {
-		living = new StandIn("127.0.0.6", "Living", "SPK_Living", "--peers", "127.0.0.6,127.0.0.7");
-		bed = new StandIn("127.0.0.7", "Bed", "SPK_Bed", "--peers", "127.0.0.6,127.0.0.7");
+		living = new StandIn("127.0.0.6", "Living", "SPK_Living", "--peers", "127.0.0.6,127.0.0.7,127.0.0.8");
+		bed = new StandIn("127.0.0.7", "Bed", "SPK_Bed", "--peers", "127.0.0.6,127.0.0.7,127.0.0.8");
+		kitchen = new StandIn("127.0.0.8", "Kitchen", "SPK_Kitchen", "--peers", "127.0.0.6,127.0.0.7,127.0.0.8");
 		// The SSID goes into the command hex-encoded, as bytesToHexString makes it.
 		String ssid = ByteIntConverter.bytesToHexString("SPK_Living".getBytes());
 		// Open network on channel 6 with an empty password.
@@ -58,6 +65,7 @@
 
 	@AfterClass
 	public static void ungroup() throws Exception {
+		kitchen.stop();
 		bed.stop();
 		living.stop();
 	}
@@ -84,4 +92,36 @@
 			host.shutdown();
 		}
 	}
+
+	@Test
+	public void masterIsNotListedAsItsOwnSlave() throws Exception {
+		PhoneHost host = new PhoneHost();
+		try {
+			// Waiting for Bed in the slave list means the list has been built, so a missing Living is
+			// a decision of the app and not a list that is still empty.
+			StandIn.await(host, "the group", () -> WAUpnpDeviceManager.me().getDeviceItemByuuid(living.uuid) != null
+					&& WASlaveListDeviceManager.me().getDeviceItemByuuid(bed.uuid) != null
+					&& WAUpnpDeviceManager.me().getDeviceItemByuuid(bed.uuid) != null);
+			assertNull(WASlaveListDeviceManager.me().getDeviceItemByuuid(living.uuid));
+		} finally {
+			host.shutdown();
+		}
+	}
+
+	@Test
+	public void standaloneSpeakerStaysOutOfTheGroup() throws Exception {
+		PhoneHost host = new PhoneHost();
+		try {
+			StandIn.await(host, "the standalone speaker", () -> WAUpnpDeviceManager.me().getDeviceItemByuuid(kitchen.uuid) != null
+					&& WAUpnpDeviceManager.me().getDeviceItemByuuid(living.uuid) != null
+					&& WASlaveListDeviceManager.me().getDeviceItemByuuid(bed.uuid) != null);
+			// Kitchen never joined Living's access point, so it is a device but no slave.
+			assertNull(WASlaveListDeviceManager.me().getDeviceItemByuuid(kitchen.uuid));
+			DeviceItem single = WAUpnpDeviceManager.me().getDeviceItemByuuid(kitchen.uuid);
+			assertNotEquals(living.uuid, single.Router);
+			assertNotEquals("Living", single.RouterAlias);
+		} finally {
+			host.shutdown();
+		}
+	}
 }
